When ContextMenu is given an empty menuItems list, its button still looks usable, reports the tap and opens a menu with no rows. With nothing to offer, the button should appear disabled, and tapping it should neither open anything nor call sendTabOnKebabMenuInteraction. If the list becomes empty while the menu is open, the menu should close and not reopen by itself when items return.

Today the button in ContextMenu pays no attention to menuItems. Its onClick always calls sendTabOnKebabMenuInteraction and sets showOptions to true, and the comment above the rows admits that an empty list still lets the menu open with no rows. The user then gets a blank popup that can only be dismissed, and the caller is told about an interaction with a menu that offers nothing. The state has a related gap: showOptions is remembered without a key, so its value survives any change of the list.

The simplest remedy is to derive one boolean, hasItems, from menuItems.isNotEmpty() and pass it as the enabled argument of the IconButton. A disabled Material button ignores clicks and supplies a dimmed content colour, so the user can see that there is nothing to open. An early return inside onClick would also keep the menu closed, but the button would still look live and do nothing. Hiding the button altogether could shift the surrounding layout, which is a bigger change than this case needs.

Disabling the button does not cover a list that empties while the menu is open, because showOptions would stay true. Combining the flag with hasItems at the DropdownMenu would hide the menu, but the old true value would bring it back, without a tap, as soon as items returned. I therefore key the remember on hasItems. Whenever the list goes from filled to empty or back, a new state holding false replaces the old one. Changes between two non-empty lists leave the key alone, so an open menu stays open when a row is merely added or removed. One small limit remains: while the menu plays its closing animation after the list empties, it may briefly be drawn without rows.

Take an empty list and one tap. Under the present lines the callback runs once and showOptions becomes true, so a menu without rows opens. Under the new lines hasItems is false, the click never reaches onClick, the callback runs zero times and showOptions stays false. Now take a list with one item, opened by a tap, that becomes empty and then receives an item again. At present showOptions is true throughout; afterwards it is false from the moment the list empties, and a fresh tap is needed to open the menu.

Callers with a non-empty list keep the same order: the callback first, then the flag. Callers passing an empty list will notice the missing callback, so the KDoc should say so, and the comments about taps and empty lists have to be corrected too. A Compose UI test should pin down that the button is disabled and silent for an empty list, that emptying the list closes an open menu which stays closed after a refill, and that going from two items to one leaves it open.

@@ -43,6 +43,10 @@
 /**
  * The open or closed state is held inside, so callers cannot open or close the menu themselves;
  * they only hear about button taps through sendTabOnKebabMenuInteraction.
+ *
+ * While menuItems is empty the button is disabled: it cannot open the menu, and
+ * sendTabOnKebabMenuInteraction is not called. A menu that is open when the list becomes empty
+ * closes, and it stays closed until the button is tapped again.
  */
 @Composable
 fun ContextMenu(
@@ -51,22 +55,28 @@
     alignment: vb = vb.n(),
     sendTabOnKebabMenuInteraction: () -> Unit,
 ) {
+    val hasItems = menuItems.isNotEmpty()
     // Starts false, so the menu is closed on first composition. Because it is snapshot state,
     // writing it recomposes the DropdownMenu with the new expanded value.
-    var showOptions by remember { mutableStateOf(false) }
+    // Keyed on hasItems, so the flag starts again at false when the list becomes empty or is
+    // filled again. Otherwise a menu that was open when its items went away would reopen by
+    // itself once new items arrive. Changes between non-empty lists keep the flag.
+    var showOptions by remember(hasItems) { mutableStateOf(false) }
     Box(
         modifier = modifier
             .f()
             .y(alignment)
             .n(xj1.h(20))
     ) {
-        // The callback runs on every tap, including a tap while the menu is already open, when
-        // setting the flag to true changes nothing.
+        // With no items there is nothing to open, so the button is disabled and taps are ignored.
+        // Otherwise the callback runs on every tap, including a tap while the menu is already
+        // open, when setting the flag to true changes nothing.
         IconButton(
             onClick = {
                 sendTabOnKebabMenuInteraction()
                 showOptions = true
             },
+            enabled = hasItems,
             content = {
                 ImageVector.Builder(
                     name = "options",
@@ -136,9 +146,9 @@
             },
             modifier = Modifier.background(AppTheme.colors.background)
         ) {
-            // Rows appear in list order, and an empty list still lets the menu open with no rows.
-            // A row with a null colour falls back to the theme text colour. Clicking runs the
-            // item's action before closing the menu.
+            // Rows appear in list order. An empty list never opens the menu, because the button is
+            // disabled and the flag is back at false. A row with a null colour falls back to the
+            // theme text colour. Clicking runs the item's action before closing the menu.
             menuItems.forEach { menuItem ->
                 DropdownMenuItem(
                     text = {
